A two-password handler accepts a second certificate through setFallbackCertInfo, but getPassword never looks at it. Once an attempt has been counted, the primary certificate can be given only the fallback password, and a certificate-only request is given both passwords whichever certificate it names. When both certificates have been set, each should get its own password and no other, whatever the attempt count is. A certificate-only request on the first attempt must still fail as it does now. Handlers with one password, handlers without a fallback certificate, and certificates matching neither should behave as today.

The handler has a setter for a fallback certificate, and all it does is store the value. The choice in getPassword rests on the attempt flag, on useCertOnly and on a comparison with the primary certificate. Somebody who names both certificates has said exactly which password goes with which key, yet that statement changes nothing.

On the first attempt this does little harm. The flag is 75, the requested certificate is compared with the primary one, a match gets the primary password and anything else gets the fallback password. The fallback certificate therefore ends up with the right password simply because it is not the primary one.

Later attempts are where it goes wrong. With a count of 76 the flag is 0, and localUseFallback keeps the value of useCertOnly. Take a request for the primary certificate with useCertOnly false. The block that sets the primary password is skipped, and the only call made passes fallbackPassword, which belongs to the other key. Now take a request for the fallback certificate with useCertOnly true. The container is handed password first and fallbackPassword second, although the handler could have known that only the second one fits.

With both certificates set, I want the first of those requests to produce one call with password, and the second to produce one call with fallbackPassword. The same two answers should come out at a count of 0, provided useCertOnly is false. The pairing of certificate and password then no longer depends on a static counter that a different handler may have moved.

The counter logic itself could be rewritten so that later attempts always compare certificates. I decide against that, because it would change the result for every two-password handler that sets only the primary certificate. The certificate request code builds a two-password handler and calls setCertInfo on it, and it also writes the counter, so it probably relies on the present order of passwords after signing. Making the new behaviour depend on the fallback certificate being present leaves such handlers alone, and it gives the existing setter the meaning its name already suggests.

So the lookup by certificate comes before the counter-based branches and reports whether it has set a password. If it has, getPassword returns. If it has not, the old branches run with the same values as before. I prefer a boolean answer to returning the password array, because a null array would be ambiguous between a certificate that matches nothing and a password that was never supplied.

The first-attempt failure needs care. A certificate-only request while the flag is non-zero throws, and an early lookup would quietly turn that exception into a success for the two known certificates. I therefore do the lookup only when the flag is zero or useCertOnly is false, so the throwing path is still reached exactly when it is today. One-password handlers also stay out of the lookup. There is nothing to choose between there, and on a later certificate-only request they would otherwise make one call where they now make two.

Some edge cases follow from the order of the checks. If both setters receive the same certificate, the primary comparison comes first and the primary password wins, which matches the first-attempt rule. If only the fallback certificate is set, a request for it now works on the first attempt, where the comparison would otherwise dereference a null certInfo. A request for any other certificate in that state still needs setCertInfo on the first attempt, and I say so in the class comment rather than invent a rule for it. A certificate that matches neither falls through to the counter. Passing null to setFallbackCertInfo brings back the counter-based choice entirely.

Several comments become untrue once this is in place. The class comment says that the certificate given to setCertInfo picks the password and must always be set, and the remarks around the final two calls say that useCertOnly alone selects the first and that every later call reaches the second. They have to be limited to requests that the lookup leaves open. The setter and its field also deserve a description, since calling it now has an effect. That effect is the one thing to check before this goes in: any code that already calls setFallbackCertInfo on a two-password handler will see different passwords on later attempts, which is the purpose, but its author should know.

A test should record the calls made on the container, for both certificates, at counts of 0 and 76 and with both values of useCertOnly. With both certificates set, it should expect exactly one call with the matching password, except at count 0 with useCertOnly true, where it should expect the exception with code 3001. A second group should pin what must not move: no fallback certificate, a certificate matching neither, and the one-password handler. Because the counter is static, each case has to set it first and put it back afterwards.

@@ -3,8 +3,9 @@
  * fallback password. The choice depends on a static attempt counter that CertRequestBuilder also
  * writes; attemptFlag is non-zero only while that count is zero. In that state a certificate-only
  * request fails with code 3001. A one-password handler gives its single password, and otherwise
- * the certificate given to setCertInfo picks the password. setCertInfo must therefore be called
- * before getPassword.
+ * the certificate given to setCertInfo picks the password. If setFallbackCertInfo was called too,
+ * each of the two certificates gets its own password, whatever the count is. setCertInfo must be
+ * called before getPassword, unless only the fallback certificate is ever asked for.
  */
 package pl.com.galmelix.certrequest;
 
@@ -26,6 +27,10 @@
 	 */
 	private boolean useFallback = false;
 	KeyCertInfo certInfo = null;
+	/**
+	 * Certificate that fallbackPassword belongs to. While it is null, the attempt count takes part
+	 * in the choice of the password.
+	 */
 	KeyCertInfo fallbackCertInfo = null;
 
 	/**
@@ -101,6 +106,11 @@
 		// Read once, so every branch below works from the same counter state.
 		int retry = attemptFlag();
 		boolean localUseFallback = useCertOnly;
+
+		// A certificate-only request on the first attempt is left out, so that it still fails below.
+		if ((retry == 0 || !useCertOnly) && setPasswordByCert(certInfo, passwordContainer)) {
+			return;
+		}
 		
 		// First-attempt path: with useCertOnly it throws; otherwise it sets exactly one password
 		// and returns.
@@ -124,14 +134,16 @@
 			localUseFallback = ByteUtils.areEqual(this.certInfo.getCert(), certInfo.getCert());
 		}
 
-		// On the first attempt this runs only for a matching certificate. On later attempts
-		// useCertOnly alone selects it, and then both passwords are set in turn, primary first.
+		// Only requests that setPasswordByCert left open get here. On the first attempt this runs
+		// only for a matching certificate. On later attempts useCertOnly alone selects it, and then
+		// both passwords are set in turn, primary first.
 		if (localUseFallback) {
 			passwordContainer.setPasswordValidity(certInfo, this.password, 1);
 
 			if (retry != 0) return;
 		}
-		// Reached for a non-matching certificate on the first attempt, and on every later call.
+		// Reached for a non-matching certificate on the first attempt, and on every later call that
+		// setPasswordByCert left open.
 		passwordContainer.setPasswordValidity(certInfo, this.fallbackPassword, 1);
 	}
 
@@ -139,6 +151,11 @@
 		this.certInfo = certInfo;
 	}
 
+	/**
+	 * Names the certificate that the fallback password belongs to. A two-password handler then
+	 * gives this certificate only the fallback password, and the one from setCertInfo only the
+	 * primary password, on every attempt. Null goes back to the choice by attempt count.
+	 */
 	public void setFallbackCertInfo(KeyCertInfo fallbackCertInfo) {
 		this.fallbackCertInfo = fallbackCertInfo;
 	}
@@ -153,6 +170,34 @@
 
 	public static int getAttemptCount() {
 		return CertPasswordHandler.attemptCount;
+	}
+
+	/**
+	 * Sets the one password that belongs to the requested certificate, if setFallbackCertInfo has
+	 * named the second certificate. The attempt count plays no part here.
+	 *
+	 * @return false if nothing was set and the attempt count has to decide
+	 */
+	private boolean setPasswordByCert(KeyCertInfo requested, PasswordContainer passwordContainer) throws PasswordException {
+		// A single password leaves no choice; without the fallback certificate the pairing is unknown.
+		if (this.useFallback || this.fallbackCertInfo == null) {
+			return false;
+		}
+		// The primary certificate goes first, so it wins if both setters were given the same one.
+		if (isSameCert(this.certInfo, requested)) {
+			passwordContainer.setPasswordValidity(requested, this.password, 1);
+			return true;
+		}
+		if (isSameCert(this.fallbackCertInfo, requested)) {
+			passwordContainer.setPasswordValidity(requested, this.fallbackPassword, 1);
+			return true;
+		}
+		return false;
+	}
+
+	// A certificate that was never set matches nothing.
+	private static boolean isSameCert(KeyCertInfo known, KeyCertInfo requested) {
+		return known != null && requested != null && ByteUtils.areEqual(known.getCert(), requested.getCert());
 	}
 
 	// Non-zero while no attempt has been recorded.
